The sliding indicator under the five order tabs is only placed correctly during a one-page swipe. When a tab is tapped more than one page away from the current one, the indicator sits still for most of the scroll and then jumps. After a swipe it can also come to rest a few pixels short of the tab, because the last scroll callback matches none of the cases. The indicator should follow the pager's scroll position for every kind of page change and end exactly under the selected tab, as it does on first show.

Today smoothTabLine sets the indicator's left margin from a chain of eight branches. Each branch pairs currentIndex, the page last reported by onPageSelected, with the position argument from onPageScrolled. The pairs where the two are equal handle a swipe toward the next page. The pairs where currentIndex is one above position handle a swipe back. Any other pairing falls through to the trailing comment, and the old margin is written back unchanged. That comment already admits the tab-jump case is unhandled.

Worked through, the branches compute the same thing. When currentIndex equals position the margin is offset·w + position·w. When currentIndex is position + 1 it is −(1 − offset)·w + (position + 1)·w, which also gives offset·w + position·w. So the direction test adds nothing. Each handled case puts the indicator (position + offset) tab widths from the left, and currentIndex only decides whether the margin is updated at all. Gating on currentIndex has no benefit and causes both defects.

The first defect is the tab jump. A tab click calls mPageVp.setCurrentItem(n), which scrolls smoothly. As far as I know ViewPager reports the new selection to onPageSelected before that scroll runs, so currentIndex jumps to the target at once. Take a jump from tab 0 to tab 3 on a 1080 px screen. currentIndex becomes 3 while onPageScrolled reports positions 0, 1 and 2 in turn. Positions 0 and 1 match no branch, so the indicator stays at margin 0. Only at position 2 does the (3, 2) branch match. At offset 0.5 it gives −0.5·216 + 648 = 540, so the indicator leaps from 0 to the 500s and finishes the last stretch. The opposite jump has the same problem. Jumps of two pages are also broken.

The second defect is the resting position. When a scroll settles on page p, the final onPageScrolled reports position p with offset 0, while currentIndex is already p. For p from 0 to 3 the "equal" branch matches and gives exactly p·w. For page 4, no branch pairs (4, 4), so the last value written while position was still 3 stays. That callback usually has an offset just under 1. At offset 0.98 the (4, 3) branch gives −0.02·216 + 864 = 859.68, cast to 859, five pixels short of the 864 that initTabLineWidth would give. Nothing corrects it until the next scroll. A fling that goes further than expected can leave the same kind of mismatch.

The fix follows from that algebra. The margin should be (position + offset) times the tab width, unconditionally. It no longer depends on currentIndex, so it cannot fall out of step with the selection. The pager already reports the left-hand page and the fraction toward the next one for every kind of scroll: a drag either way, a fling, or a programmatic smooth scroll across several pages. Writing the margin straight from those two numbers tracks all of them. When the scroll settles, offset is 0 and the margin is exactly position·w.

I also considered keeping the branches and adding the missing pairs, such as (4, 4) and every two- and three-page jump. That needs up to twenty combinations for five tabs, and each would repeat the same expression. Another option is to record the starting page of a scroll and interpolate toward the target. That means more state and a scroll-state listener for behaviour the pager already reports directly. The single formula is shorter and correct for any number of tabs.

Rounding needs a small choice. The old lines mix screenWidth * 1.0 / 5 for the fractional part with the integer screenWidth / 5 for the whole-page part. initTabLineWidth sizes the indicator with the integer screenWidth / 5 and places it at screenWidth / 5 * index. I will use that same integer tab width in smoothTabLine, so a settled page gets exactly the margin initTabLineWidth would give it. On screens whose width is not a multiple of five, the old fractional term could differ from the integer grid by under a pixel per tab. The new lines stay on the same grid as the indicator's own width.

For ordinary swipes the results match the old ones. With screenWidth 1080, position 0 and offset 0.5, both old and new give 108. With position 0 and offset 0.7, the old (1, 0) branch gives −0.3·216 + 216 = 151.2, cast to 151. The new formula gives 0.7·216 = 151.2, also 151. For the 0-to-3 jump, the new lines give 0, 108, 216, …, 540, … and end at 648, a steady glide. For the swipe onto page 4, the last callback (4, 0) now writes exactly 864.

Edge cases: position never goes past 4 with offset above 0, because the pager cannot scroll beyond its last page. So the largest margin is 4·w, just above the old maximum. screenWidth is still set by initTabLineWidth before setCurrentItem in initCurrentItem, so no scroll callback reads a zero width. Even if one did, the margin would be 0, which matches the field's comment. The cast of getLayoutParams to LinearLayout.LayoutParams and the setLayoutParams call stay as they are.

currentIndex is still written in onPageSelected. It is private, and I keep it. It no longer steers the indicator, so several comments become false and need correcting. The class header says smoothTabLine combines currentIndex with the scroll offset. The field comment says smoothTabLine uses it to tell the swipe direction. The branch comments and the fall-through comment describe logic that will no longer exist. The onPageScrolled and onPageSelected comments should state that the indicator follows the scroll alone. The initTabLineWidth comment should note that the tab width is shared with smoothTabLine. Nothing visible to callers changes: the constructor, getGoodsOrderView and refreshProSubGoodsOrderFragment keep their signatures and behaviour, so the activity that embeds this view needs nothing new.

A test should pin down a few things. With a fixed screen width, smoothTabLine(position, offset) should give (int)((position + offset) · screenWidth / 5) whatever page was last selected. A tab jump from 0 to 3 should produce margins that rise steadily and end at 3·w. Settling on page 4 should leave the margin at exactly 4·w. A plain one-page swipe in either direction should give the same margins as before.

@@ -4,9 +4,9 @@
  * active tab. The constructor inflates and binds the views, creates the fragments, then sizes the
  * indicator and selects page 0. This order matters because each step uses views or fields set by
  * the one before. A tab click only moves the pager; the pager listener then recolours the labels
- * and records currentIndex, which smoothTabLine combines with the scroll offset to place the
- * indicator. Callers embed getGoodsOrderView and can reload one page through
- * refreshProSubGoodsOrderFragment.
+ * and records currentIndex, while smoothTabLine places the indicator from the scrolled position
+ * and offset alone, so it tracks swipes and multi-page tab jumps alike. Callers embed
+ * getGoodsOrderView and can reload one page through refreshProSubGoodsOrderFragment.
  */
 package com.mileza.fragment;
 
@@ -35,8 +35,8 @@
 	private ImageView mTabLineIv;// 动画图片
 	private FragmentAdapter mFragmentAdapter;// 视图填充器
 	/**
-	 * Last page reported by onPageSelected; smoothTabLine compares it with the scrolled position
-	 * to tell the swipe direction.
+	 * Last page reported by onPageSelected. The indicator does not depend on it; smoothTabLine
+	 * works from the scrolled position and offset only.
 	 */
 	private int currentIndex;// 当前页卡编号
 	/**
@@ -196,7 +196,8 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// Per the ViewPager contract, arg0 is the leftmost visible page and arg1 is the
-				// fraction scrolled toward the next page, from 0 to 1.
+				// fraction scrolled toward the next page, from 0 to 1. These two values alone
+				// place the indicator, whatever page was last selected.
 				smoothTabLine(arg0, arg1);// 每滑动一次，将当前对应位置的页卡下面对应的线条点亮
 			}
 
@@ -227,7 +228,8 @@
 					break;
 				}
 				// Updated only on selection. During a swipe from page 1 to page 2, currentIndex
-				// stays 1 until page 2 is selected.
+				// stays 1 until page 2 is selected; the indicator keeps following the scroll
+				// either way.
 				currentIndex = arg0;
 			}
 		});
@@ -247,56 +249,14 @@
 		android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
 
-		// Each branch pairs currentIndex with the left-hand scrolled page. Equal values mean a
-		// swipe to the right. Example: screenWidth 1080, currentIndex 0, offset 0.5 gives 0.5*216
-		// + 0 = 108.
-		if (currentIndex == 0 && position == 0)// 0---->1
-		{
-			params.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex
-					* (screenWidth / 5));
-
-		} else if (currentIndex == 1 && position == 0) // 1--->0
-		{
-			// Position one below currentIndex means a swipe to the left. Example: currentIndex 1,
-			// position 0, offset 0.7 gives -(0.3)*216 + 216 = 151.2, cast to 151. The margin
-			// shrinks toward 0 as offset falls.
-			params.leftMargin = (int) (-(1 - offset)
-					* (screenWidth * 1.0 / 5) + currentIndex
-					* (screenWidth / 5));
-		} else if (currentIndex == 1 && position == 1) // 1---->2
-		{
-			params.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex
-					* (screenWidth / 5));
-		} else if (currentIndex == 2 && position == 1) // 2---->1
-		{
-			params.leftMargin = (int) (-(1 - offset)
-					* (screenWidth * 1.0 / 5) + currentIndex
-					* (screenWidth / 5));
-		} else if (currentIndex == 2 && position == 2)// 2一>3
-		{
-			params.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex
-					* (screenWidth / 5));
-
-		} else if (currentIndex == 3 && position == 2)// 3一>2
-		{
-			params.leftMargin = (int) (-(1 - offset)
-					* (screenWidth * 1.0 / 5) + currentIndex
-					* (screenWidth / 5));
-
-		} else if (currentIndex == 3 && position == 3)// 3一>4
-		{
-			params.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex
-					* (screenWidth / 5));
-
-		} else if (currentIndex == 4 && position == 3)// 4一>3
-		{
-			params.leftMargin = (int) (-(1 - offset)
-					* (screenWidth * 1.0 / 5) + currentIndex
-					* (screenWidth / 5));
-
-		}
-		// When no branch matches, for example when currentIndex and position are more than one
-		// apart during a tab jump, the old margin is written back unchanged.
+		// The indicator sits (position + offset) tab widths from the left. This holds for swipes
+		// in either direction and for tab jumps across several pages, and the indicator settles
+		// exactly under the page once offset returns to 0. The tab width is the same whole-pixel
+		// value initTabLineWidth gives the indicator. Example: screenWidth 1080, position 0,
+		// offset 0.5 gives 0.5*216 = 108; position 0, offset 0.7 gives 151.2, cast to 151;
+		// position 4, offset 0 gives 864.
+		int tabWidth = screenWidth / 5;
+		params.leftMargin = (int) ((position + offset) * tabWidth);
 		mTabLineIv.setLayoutParams(params);
 
 	}
@@ -311,7 +271,8 @@
 		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
 		// The indicator spans one fifth of the width. Example: 1080 px gives 216 wide, and index 2
-		// gives leftMargin 432.
+		// gives leftMargin 432. smoothTabLine uses the same tab width, so a settled page lands on
+		// the same margin.
 		params.width = screenWidth / 5;
 		params.leftMargin = screenWidth / 5 * index;
 		mTabLineIv.setLayoutParams(params);
